The sync report detail builder repeats itself heavily. Every row spells out the same construction chain. The time and result rows, along with the contact sent and received labels, are written again in view after view. Identical branches are also listed twice for failed and canceled reports, and for SMS and call-log modes. Changing a label or how a row is built means finding every copy, and a missed one leaves the screens inconsistent. Please remove this repetition so each of these is stated once. What the user sees must stay exactly the same: same rows, texts, order and counts for every state and mode.

The views in this builder all do one small thing: they append a row with a display name and sometimes a description to a shared item. Today each row is written as a full chain, starting from `new ListItem(context).builder()` and ending in `attach(item, false)`. The only parts that differ between rows are the one or two strings in the middle, so the actual content of each view is buried in repeated plumbing.

There is a second layer of repetition in the texts. The upload, download and slow sync views, plus the two SMS views, all open with a time row and a result row whose labels differ only by the action word in front. The plain sync view and the failed or canceled view open with another identical pair, the time span and the state's own description. The label for contacts sent is formatted in three views, and so is the one for contacts received.

The third kind is in the branching. The FAILED and CANCELED states have separate branches with the same call in them. In the switch, UPLOAD_SMS and UPLOAD_CALLLOG run the same method, as do DOWNLOAD_SMS and DOWNLOAD_CALLLOG, but the pairs are interleaved, so a reader has to compare four cases to see that there are only two outcomes.

The need is maintenance, not a wrong result. If someone changes how a row is attached, or rewords the sent count, every copy has to be found. Missing one would make, say, a slow sync report read differently from an upload report, and nothing in the compiler would point that out. All the copies agree at present, which makes this a good moment to fold them together.

I start at the bottom with `addRow`, in two overloads: one takes only a name, the other a name and a description. A single method that accepts a null description would be shorter, but it would call `setDescription(null)` on rows that never call it today. `ListItem` is defined elsewhere, and I do not want to depend on it treating a null description the same as an absent one. Two overloads keep the builder calls for each kind of row exactly as they are.

Above that sit two helpers for the opening rows. `addTimeAndStateRows` covers the pair shared by the sync view and the failed or canceled view. `addSuccessHeaderRows` takes the action word and produces the time label and the success label from it. I keep them apart because the result rows really do differ: one puts the state description in the description slot, while the other has the outcome inside the display name and no description at all.

For the counts, `contactsSentLabel` and `contactsReceivedLabel` return strings instead of adding rows. That matters because the sync view attaches a breakdown to those same labels, while the upload, download and slow sync views show them alone. A helper that added the row itself would either need an optional argument or leave the sync view with its own copy of the label, which is the thing I am trying to remove.

I consider going further and merging the upload and download methods into one with a direction parameter, or describing each mode in a table of labels. I decide against both. The directions use different counters and different closing notes, so a merged method would be mostly conditionals. The SMS views also use a shorter count label without the contacts-and-groups suffix, and that difference is easier to see when each view stays a short list of rows.

Take a successful full upload with `clientSent` equal to 12. The present lines attach a row named 上传时间 with the date range, then 上传结果:成功, then 成功发送总条数:12条(联系人+群组), then the note that the platform's address book is overwritten by the client. Under the new lines `addSuccessHeaderRows("上传")` builds the first two names from the action word, `contactsSentLabel()` formats 12 into the same text, and the note goes through `addRow(tip)`. The result is four rows with the same strings in the same order.

Now take an uploaded call log with the same count of 12. At present UPLOAD_CALLLOG has its own case that calls `setupUploadSmsView`, giving the time row, the success row and 成功发送总条数:12条. With the cases grouped, UPLOAD_CALLLOG shares the body under UPLOAD_SMS and reaches the same method. The count label there stays a local literal, so the contacts suffix does not leak into message or call-log reports. For slow sync the action word is 慢同步, which yields 慢同步时间 and 慢同步结果:成功 as before.

Order is the main thing to guard, since rows appear as they are attached. Each helper attaches immediately and each view calls them in its present sequence, so nothing moves. One internal detail does shift: the date range is now computed before the `ListItem` for that row is created instead of in the middle of the chain. If formatting the range throws, it does so before the time row is attached in either arrangement, so no partial row can show up.

The condition for failed and canceled reports becomes one test joined with `||`, still checked after the success branch. A state that matches none of the three still adds nothing. The error row keeps adding `clientError` and `serverError`, so 2 and 3 still show as 5. The helper's description parameter is a `String`, which suits the date range; `getDescription()` on the state probably returns one as well, and compiling will confirm it.

Outside this class nothing has to follow. The history screen opens this activity with a plain explicit intent, and everything I touch is private to the nested builder. The existing comments on the views still hold, including the one saying that call-log uploads share the SMS view, so I leave their wording alone and only document the helpers where the reason for them is not obvious from the name.

A useful test would build a report for each mode and state, and compare the full ordered list of names and descriptions with what the views produce today. The cases worth pinning are slow sync, because its action word is longer, a call-log upload and download, because their cases move, and canceled next to failed. It should also check that success rows without a description still have none set, since that is why there are two overloads.

@@ -78,9 +78,8 @@
             if (syncReport != null) {
                 if (SyncReport.State.SUCCESS == syncReport.state) {
                     setupSuccessView();
-                } else if (SyncReport.State.FAILED == syncReport.state) {
-                    setupFailedOrCanceledView();
-                } else if (SyncReport.State.CANCELED == syncReport.state) {
+                } else if (SyncReport.State.FAILED == syncReport.state
+                        || SyncReport.State.CANCELED == syncReport.state) {
                     setupFailedOrCanceledView();
                 }
             }
@@ -110,16 +109,10 @@
                 setupDownloadView(true);
                 break;
             case UPLOAD_SMS:
-                setupUploadSmsView();
-                break;
-
-            case DOWNLOAD_SMS:
-                setupDownloadSmsView();
-                break;
             case UPLOAD_CALLLOG:
                 setupUploadSmsView();
                 break;
-
+            case DOWNLOAD_SMS:
             case DOWNLOAD_CALLLOG:
                 setupDownloadSmsView();
                 break;
@@ -135,50 +128,43 @@
          * one row, e.g. 2 and 3 show as 5.
          */
         private void setupSyncView() {
-            new ListItem(context).builder().setDisplayName("同步时间").setDescription(getStartDateAndEndDate()).attach(item, false);
-            new ListItem(context).builder().setDisplayName("同步结果").setDescription(syncReport.state.getDescription()).attach(item, false);
-
-            new ListItem(context).builder().setDisplayName(String.format("成功发送总条数:%d条(联系人+群组)", syncReport.clientSent))
-                    .setDescription(String.format("添加条数:%d条    修改条数:%d条   删除条数:%d条", syncReport.clientAdd, syncReport.clientUpdate, syncReport.clientDelete))
-                    .attach(item, false);
-
-            new ListItem(context).builder().setDisplayName(String.format("成功接收总条数:%d条(联系人+群组)", syncReport.serverReceive))
-                    .setDescription(String.format("新增及更新条数:%d条   删除条数:%d条", syncReport.serverUpdate, syncReport.serverDelete))
-                    .attach(item, false);
-
-            new ListItem(context).builder().setDisplayName(String.format("冲突条数:%d条", syncReport.conflict)).attach(item, false);
-            new ListItem(context).builder().setDisplayName(String.format("错误条数:%d条", syncReport.clientError + syncReport.serverError))
-                    .attach(item, false);
+            addTimeAndStateRows();
+
+            addRow(contactsSentLabel(),
+                    String.format("添加条数:%d条    修改条数:%d条   删除条数:%d条", syncReport.clientAdd, syncReport.clientUpdate, syncReport.clientDelete));
+
+            addRow(contactsReceivedLabel(),
+                    String.format("新增及更新条数:%d条   删除条数:%d条", syncReport.serverUpdate, syncReport.serverDelete));
+
+            addRow(String.format("冲突条数:%d条", syncReport.conflict));
+            addRow(String.format("错误条数:%d条", syncReport.clientError + syncReport.serverError));
         }
 
         private void setupUploadView(boolean increment) {
-            new ListItem(context).builder().setDisplayName("上传时间").setDescription(getStartDateAndEndDate()).attach(item, false);
-            new ListItem(context).builder().setDisplayName("上传结果:成功").attach(item, false);
-            new ListItem(context).builder().setDisplayName(String.format("成功发送总条数:%d条(联系人+群组)", syncReport.clientSent)).attach(item, false);
+            addSuccessHeaderRows("上传");
+            addRow(contactsSentLabel());
 
             // A full upload's note says the server copy was overwritten by the client; an
             // incremental one says only changed contacts were sent.
             String tip = increment ? "备注:客户端变化的联系人已上传到云端" : "备注:平台侧的通讯录被客户端所覆盖";
-            new ListItem(context).builder().setDisplayName(tip).attach(item, false);
+            addRow(tip);
         }
 
         private void setupDownloadView(boolean increment) {
-            new ListItem(context).builder().setDisplayName("下载时间").setDescription(getStartDateAndEndDate()).attach(item, false);
-            new ListItem(context).builder().setDisplayName("下载结果:成功").attach(item, false);
-            new ListItem(context).builder().setDisplayName(String.format("成功接收总条数:%d条(联系人+群组)", syncReport.serverReceive)).attach(item, false);
+            addSuccessHeaderRows("下载");
+            addRow(contactsReceivedLabel());
 
             // The same split as uploads, reversed: a full download overwrites the device's
             // contacts, while an incremental one fetches only changed contacts.
             String tip = increment ? "备注:云端变化的联系人已下载到本地" : "备注:客户端的通讯录被平台侧所覆盖";
-            new ListItem(context).builder().setDisplayName(tip).attach(item, false);
+            addRow(tip);
         }
 
         private void setupSlowSyncView() {
-            new ListItem(context).builder().setDisplayName("慢同步时间").setDescription(getStartDateAndEndDate()).attach(item, false);
-            new ListItem(context).builder().setDisplayName("慢同步结果:成功").attach(item, false);
-
-            new ListItem(context).builder().setDisplayName(String.format("成功发送总条数:%d条(联系人+群组)", syncReport.clientSent)).attach(item, false);
-            new ListItem(context).builder().setDisplayName(String.format("成功接收总条数:%d条(联系人+群组)", syncReport.serverReceive)).attach(item, false);
+            addSuccessHeaderRows("慢同步");
+
+            addRow(contactsSentLabel());
+            addRow(contactsReceivedLabel());
         }
 
         /**
@@ -186,15 +172,13 @@
          * suffix; call-log uploads use it too.
          */
         private void setupUploadSmsView() {
-            new ListItem(context).builder().setDisplayName("上传时间").setDescription(getStartDateAndEndDate()).attach(item, false);
-            new ListItem(context).builder().setDisplayName("上传结果:成功").attach(item, false);
-            new ListItem(context).builder().setDisplayName(String.format("成功发送总条数:%d条", syncReport.clientSent)).attach(item, false);
+            addSuccessHeaderRows("上传");
+            addRow(String.format("成功发送总条数:%d条", syncReport.clientSent));
         }
 
         private void setupDownloadSmsView() {
-            new ListItem(context).builder().setDisplayName("下载时间").setDescription(getStartDateAndEndDate()).attach(item, false);
-            new ListItem(context).builder().setDisplayName("下载结果:成功").attach(item, false);
-            new ListItem(context).builder().setDisplayName(String.format("成功接收总条数:%d条", syncReport.serverReceive)).attach(item, false);
+            addSuccessHeaderRows("下载");
+            addRow(String.format("成功接收总条数:%d条", syncReport.serverReceive));
         }
 
         /**
@@ -202,8 +186,38 @@
          * with no counts.
          */
         private void setupFailedOrCanceledView() {
-            new ListItem(context).builder().setDisplayName("同步时间").setDescription(getStartDateAndEndDate()).attach(item, false);
-            new ListItem(context).builder().setDisplayName("同步结果").setDescription(syncReport.state.getDescription()).attach(item, false);
+            addTimeAndStateRows();
+        }
+
+        private void addTimeAndStateRows() {
+            addRow("同步时间", getStartDateAndEndDate());
+            addRow("同步结果", syncReport.state.getDescription());
+        }
+
+        /**
+         * Adds the time row and the success row that open a one-way or slow sync view. The action
+         * is the word both labels start with, e.g. "上传" gives "上传时间" and "上传结果:成功".
+         */
+        private void addSuccessHeaderRows(String action) {
+            addRow(action + "时间", getStartDateAndEndDate());
+            addRow(action + "结果:成功");
+        }
+
+        private String contactsSentLabel() {
+            return String.format("成功发送总条数:%d条(联系人+群组)", syncReport.clientSent);
+        }
+
+        private String contactsReceivedLabel() {
+            return String.format("成功接收总条数:%d条(联系人+群组)", syncReport.serverReceive);
+        }
+
+        // Leaves the description unset instead of passing null to the row builder.
+        private void addRow(String displayName) {
+            new ListItem(context).builder().setDisplayName(displayName).attach(item, false);
+        }
+
+        private void addRow(String displayName, String description) {
+            new ListItem(context).builder().setDisplayName(displayName).setDescription(description).attach(item, false);
         }
 
         private String getStartDateAndEndDate() {
